The block list screen loads its entries only once, when it opens, and stays blank until the sync with the server has finished. If someone opens a person from the list, unblocks them and comes back, that person is still listed. Emptying the list has the same problem: the last person never disappears.

Please show the people already stored on the device straight away, and bring the list up to date whenever the user returns from a person's details. When nobody is blocked any more, no old rows should remain. Returning while a sync is running must not start a second one alongside it.

The screen treats the block list as something to fetch once. When the view loads, loadList starts a MUIWork, and the only place that fills the view is that work's finish step, doMUIThreadFinish. Until the sync has come back, blackLv has received nothing, even though the finish step reads from a local store that may well have held the same people all along.

The second gap is in the click handler. It puts the personKey into an intent and starts the detail screen, and nothing records that the user has gone there. The detail screen is probably where someone gets unblocked, so it is the likeliest moment for the list to go stale. MePrivateActivity opens this screen with a plain intent, so the only way to see a fresh list today is to close the screen and open it again.

The third gap would survive a simple reload. The finish step hands the list over only when it is non-null and its size is greater than 0. On a first load that is harmless, because an untouched view has no rows. As soon as the same view is filled more than once, an empty result means that the previous rows stay where they are.

Two entries, A and B, show the difference. Under the present lines, opening the screen gives a blank view, then A and B once the sync finishes. If the user opens B, unblocks B and returns, A and B are still there. Under the new lines A and B appear as loadList begins, and on return loadList runs again and shows only A, provided the detail screen has already updated the store. If it only tells the server, B goes away when the sync that follows has finished.

Now take A out as well, so that the store returns a list of size 0. The present condition is false for that size, so even a repeated load would leave A on display. With the new lines showStoredList sees size 0 and makes the view invisible, so A is gone. If somebody is blocked again later and the list is read once more, setItemList receives the new rows and the view becomes visible again.

I hide the view instead of passing it an empty list. The present code takes care that setItemList never gets one, and I have not confirmed how BlackListView copes with it, so I keep that promise. INVISIBLE suits better than GONE because the view keeps its space and the rest of the layout does not move. A null list is a different case: it tells me nothing about who is blocked, so the view stays as it was, which is also what the present condition does with null.

For the return trip I considered reloading on every onResume. That would probably load twice on opening, since the first onResume normally follows the loading of the view, and it would also sync every time the user switches apps. A flag set just before startActivity, and cleared in onResume, ties the reload to the event that can change the list. If the system destroys the activity while the detail screen is open, the flag is lost, but the recreated screen loads its list when its view loads, so nothing is missed.

Reloading on return brings in a case that could not arise before: the user can tap a stored row while the first sync is still running and come back before it ends. A second sync would then probably start from the same last stored time and fetch the same entries twice. I therefore keep syncRunning from just before work.execute() until the finish step. A request that arrives in between still shows the stored list, then sets syncAgain and returns.

Dropping that second request altogether would be simpler, but it would be wrong. The running sync may have read the server before the person was unblocked, so its answer can already be out of date. Instead the finish step checks syncAgain, clears it and calls loadList, which shows the store and starts one more sync. However many requests arrive during one sync, only one follow-up comes out of it. The flags are plain booleans, because the click, onResume, the loading of the view and the finish step all run on the UI thread.

The finish step also needs to respect a closed screen. Once it can start further work, closing the screen during a sync could otherwise set off another sync for a screen nobody is looking at. It checks isFinishing on the activity after resetting syncRunning and stops there. The user key check stays at the top of loadList, so without a logged-in user nothing is synced or shown. Its comment has to change slightly, because on a reload the view may already hold rows and then keeps them. The header comment also needs the new sequence.

Reading the store on the UI thread is nothing new, as the finish step already does so. What is new is that a read can happen while the background step is perhaps writing, when the user returns in the middle of a sync. The service probably tolerates that, but it still has to be checked. It is also worth looking at whether setItemList resets the scroll position, because a long list now gets filled twice in a row. I leave the outcome of the sync unchecked, as the header comment already says: a failed sync still shows whatever is stored.

A test should pin down the order of events with a fake store and a sync that can be held back. Opening with A and B stored must show both before the sync ends. Returning after B is removed must show only A, and removing A must leave the view invisible. Two returns during one held sync must lead to exactly one further sync, and closing the screen during it must lead to none. An onResume with no detail screen opened before it must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's block list in a BlackListView, and tapping an entry opens that person's
- * detail screen. When the view loads, loadList starts a MUIWork. Its background step passes the
- * user key and the last stored BlackPeople time to UserFunc.doLoadBlackList. Its UI-thread finish
- * step then reads the stored list from the black-people service and gives it to the view, without
- * checking what the sync returned. The back key and the cancel button both close the screen.
+ * detail screen. When the view loads, and again when the user comes back from a detail screen,
+ * loadList shows the stored list from the black-people service and starts a MUIWork. Its background
+ * step passes the user key and the last stored BlackPeople time to UserFunc.doLoadBlackList. Its
+ * UI-thread finish step then shows the stored list again, without checking what the sync returned.
+ * Only one sync runs at a time. The back key and the cancel button both close the screen.
  */
 package com.lordator.misu.gui.itcircle;
 
@@ -30,6 +31,12 @@
 
 public class BlackListActivity extends MxBaseActivity {
 	private BlackListView blackLv;
+	// Set when a tap opens a detail screen, so that coming back from it reloads the list.
+	private boolean detailOpened = false;
+	// True from the start of a sync until its finish step. Only used on the UI thread.
+	private boolean syncRunning = false;
+	// Set when a reload is asked for during a sync. The finish step then starts one more.
+	private boolean syncAgain = false;
 
 	@Override
 	public IOKeeper getIOKeeper() {
@@ -51,6 +58,7 @@
 				if (bp != null) {
 					// The detail screen gets the entry's personKey under the "timeKey" extra.
 					intent.putExtra("timeKey", bp.personKey);
+					detailOpened = true;
 					BlackListActivity.this.startActivity(intent);
 				}
 			}
@@ -66,18 +74,28 @@
 	}
 
 	private void loadList() {
-		// With no logged-in user key nothing is synced or shown, and the view stays empty.
+		// With no logged-in user key nothing is synced or shown, and the view stays as it was.
 		if (MXPathMgr.userKey != null) {
+			showStoredList();
+			// The running sync may have missed the latest change, so one more follows it.
+			if (syncRunning) {
+				syncAgain = true;
+				return;
+			}
 			MUIWork<Boolean, Boolean> work = new MUIWork<Boolean, Boolean>() {
-				List<BlackPeople> itemList = null;
 
 				@Override
 				protected void doMUIThreadFinish() {
-					itemList = MXAppMgr.getInstance().getBlackPeopleService().getBlackList();
-					// A null or empty stored list leaves the view as it was, so it never receives
-					// an empty list.
-					if (itemList != null && itemList.size() > 0) {
-						blackLv.setItemList(itemList);
+					syncRunning = false;
+					// A closed screen needs neither new rows nor another sync.
+					if (BlackListActivity.this.isFinishing()) {
+						return;
+					}
+					if (syncAgain) {
+						syncAgain = false;
+						loadList();
+					} else {
+						showStoredList();
 					}
 				}
 
@@ -94,6 +112,7 @@
 					}
 				}
 			};
+			syncRunning = true;
 			work.execute();
 		}
 	}
@@ -109,6 +128,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a detail screen reloads. The first load belongs to onLoadView.
+		if (detailOpened) {
+			detailOpened = false;
+			loadList();
+		}
+	}
+
+	private void showStoredList() {
+		List<BlackPeople> itemList = MXAppMgr.getInstance().getBlackPeopleService().getBlackList();
+		// A null stored list leaves the view as it was.
+		if (itemList == null) {
+			return;
+		}
+		// An empty stored list hides the view with its old rows, so it never receives an empty list.
+		if (itemList.size() > 0) {
+			blackLv.setItemList(itemList);
+			blackLv.setVisibility(View.VISIBLE);
+		} else {
+			blackLv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void doFinish() {
 		this.finish();
 	}
